This surprise-gift screen repeats itself in several places, which makes it hard to read and easy to break. Its two blocking dialogs are built with the same four setup steps written out twice. The countdown tick mixes the time formatting, with its three copies of zero-padding, into the UI styling. The "prefs" file name and the three timer keys are typed out separately in onStart and onStop, so a typo in one would quietly desync saving from restoring. onCreate also starts with a long font-scale block. The screen should behave exactly as it does now, with the same stored keys and values, but each of these jobs should be stated once.

Four kinds of repetition sit in this activity, and each is a place where a future edit could go wrong. onCreate builds exitDialog and noInternetDialog with the same steps. Each one is constructed with SupriseGift4.this, given a layout, made non-cancellable, protected against outside taps and given a transparent window background when getWindow() is not null. The only real difference between the two blocks is the layout id, R.layout.exit against R.layout.nc. The one other difference is that the noInternetDialog block calls setCanceledOnTouchOutside before setCancelable.

That ordering difference does not matter for the end state. Calling setCancelable(false) leaves the outside-touch flag alone, and setCanceledOnTouchOutside(false) does not turn cancelability back on, because only passing true does that. Both dialogs end up non-cancellable and closed to outside taps whichever order is used. So I can fold both into one private createBlockingDialog(int layoutId) that returns the configured Dialog. The fields exitDialog and noInternetDialog stay public and keep the same names, and they are still assigned in the same spot in onCreate. That matters because other code reaches into exitDialog directly to dismiss it. The okbtn lookup and its ClickHandler2 still run right after, against the same noInternetDialog. The comment above the block, which says neither dialog closes on back or outside taps and that a transparent background leaves only the layout visible, stays true.

The countdown tick is the second case. onTick works out seconds, minutes and hours, turns each into a String, and then has three near-identical if blocks that prefix "0" when a value is below 10. After that it does unrelated UI work: it sets "Collected", applies colorPrimaryDark, sets the spin_wheel background and installs RouteClickListener.FOURTH. The time format is a pure function of millisUntilFinished. I want it as a static formatCountdown(long) with one small twoDigits(long) helper, so the padding rule is written once.

I keep the arithmetic exactly as it is, including hours computed with % 60, so nothing shifts for any input the timer can produce. For 5,400,000 ms, the starting value of millisLeft, the present lines give 5400 % 60 = 0 seconds, 90 % 60 = 30 minutes and 1 hour, which pads to "01 : 30 : 00". The new function gives the same string. For 65,000 ms the present code gives seconds 5, minutes 1 and hours 0, so "00 : 01 : 05", and twoDigits yields the same "05", "01" and "00". The timer only ever passes non-negative values, so the "value < 10" test treats every value the way the old if blocks did. The worked example in the old comment, 600,000 ms giving "00 : 10 : 00", moves into the javadoc of formatCountdown, where it now sits next to the code it describes.

The styling part of onTick becomes showCollectedState(), an instance method, because it needs getResources() and the view fields. I am careful not to "optimise" it into a single call at startCountdown. The reapply-every-tick behaviour is load-bearing. GiftCollectReadyTask runs a second after onCreate and sets collectLayout to the earnd background with a SupriseGiftClickListener. While a countdown runs, each tick overwrites that with the collected state. Calling it only once would let the later task win, and that would change what the user can tap. So onTick still calls showCollectedState() on every tick, and the comment explaining that stays beside the call. onFinish keeps setting only "Collect".

The third case is the stored state. onStart and onStop both call getSharedPreferences("prefs", Context.MODE_PRIVATE). The keys "isTimeRunningSupriseGift4", "millisLeftSupriseGift4" and "endTimeSupriseGift4" are each written once in onStop and read once in onStart. A mistyped key on either side would compile fine and silently break resume: the flag would read false, or endTime would fall back to its field value. I move the file name and the three keys into private static final constants next to ZERO, plus a private timerPrefs() accessor. The string values are identical to today's, so state saved by an installed copy restores unchanged. This is the one constraint I must not bend, because the stored format is what carries the remaining time across restarts. The default arguments stay as they were: millisLeft for the millis key, false for the flag and endTime for the end time.

The fourth case is the opening of onCreate, which is about a dozen lines of font-scale plumbing. It sets configuration.fontScale to 1, fetches the display metrics through the WindowManager when one is available, sets scaledDensity to fontScale times density, and calls updateConfiguration on the base context. It is self-contained and stands in front of the SDK setup. I move it unchanged, comments included, into applyNormalFontScale(), which onCreate calls directly after super.onCreate. It still runs before setContentView, so the javadoc on onCreate saying font scale is set before the layout is inflated remains accurate.

I considered a bigger restructure, for example pulling the whole onStart restore into a method that returns the remaining time, or reworking the timerRunning bookkeeping. The class comment points out that ticks never update millisLeft, and the timerRunning field comment that timerRunning stays true after onFinish until onStart finds the deadline past. Those are behaviours, though, not duplication. Touching them would change what gets saved, so I leave that logic in place and only swap the literals for constants.

Placement is a matter of readability. createBlockingDialog and applyNormalFontScale go just after showExitDialog and before onCreate, because onCreate is their only caller. formatCountdown, twoDigits and showCollectedState go directly after startCountdown. The constants and timerPrefs() go beside ZERO, which already serves as the shared-constant spot in the class. ZERO itself stays public and unchanged, because other classes read it.

No imports change. Dialog, SharedPreferences, Context, Configuration, DisplayMetrics and WindowManager are all still used, now partly inside the new helpers. The anonymous CountDownTimer can call formatCountdown and showCollectedState without qualification because they are members of the enclosing activity. The new members are private or package-level, except that formatCountdown is static and package-visible, so the public surface that other classes rely on does not move. Every field they touch, namely exitDialog, collectLayout, collectText and timerText, keeps its name and type.

One edge case is a null window on either dialog. Today each block skips the background call in that case, and the helper keeps the same null check, so behaviour is unchanged. Another is the case where no countdown has ever run. onStart still reads false for the flag and keeps millisLeft at its field value. onStop still writes the same three keys with apply, in the same order.

formatCountdown is pure and static, so it is the obvious thing to test. A test should pin 5,400,000 to "01 : 30 : 00", 65,000 to "00 : 01 : 05", 600,000 to "00 : 10 : 00" and 0 to "00 : 00 : 00". It should also check a boundary such as 9,000 against 10,000, giving "00 : 00 : 09" and "00 : 00 : 10", to prove the padding threshold is exactly below 10. A second test should save state with onStop and then read the raw preferences file. It should confirm that the keys and the "prefs" file name are byte-for-byte what they were, so existing saved countdowns still restore.

Taken together, the class gets shorter and each concern is stated once: how a blocking dialog is built, how the remaining time is formatted, how the collected state looks, and where the timer state is kept. Runtime behaviour, stored data and the fields other classes use all stay exactly as they are.

@@ -101,17 +101,10 @@
 		exitDialog.show();
 	}
 
-
-
-	/**
-	 * Font scale and night mode are set before setContentView, and the views are looked up only
-	 * after the layout is inflated.
-	 */
-	@SuppressLint("SetTextI18n")
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-// Force the normal font scale regardless of the system setting
+	/**
+	 * Forces the normal font scale regardless of the system setting, so sp text sizes stay fixed.
+	 */
+	private void applyNormalFontScale() {
 		Configuration configuration = this.getResources().getConfiguration();
 		// fontScale 1 makes scaledDensity equal to density, for example 2.0 and 2.0, so sp text
 		// sizes ignore the system font setting.
@@ -124,6 +117,34 @@
 		}
 		metrics.scaledDensity = configuration.fontScale * metrics.density;
 		getBaseContext().getResources().updateConfiguration(configuration, metrics);
+	}
+
+	/**
+	 * Builds a dialog from the given layout that neither back nor outside taps close, with a
+	 * transparent window background so only the layout shows.
+	 */
+	private Dialog createBlockingDialog(int layoutId) {
+		Dialog dialog=new Dialog(SupriseGift4.this);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		if(dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+		return dialog;
+	}
+
+
+
+	/**
+	 * Font scale and night mode are set before setContentView, and the views are looked up only
+	 * after the layout is inflated.
+	 */
+	@SuppressLint("SetTextI18n")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyNormalFontScale();
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		StartAppAd.disableSplash();
 		MyApplication myApplication=MyApplication.getInstance();
@@ -176,20 +197,8 @@
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// Neither dialog closes on back or outside taps. A transparent background leaves only the
 		// layout visible.
-		exitDialog=new Dialog(SupriseGift4.this);
-		exitDialog.setContentView(R.layout.exit);
-		exitDialog.setCancelable(false);
-		exitDialog.setCanceledOnTouchOutside(false);
-		if(exitDialog.getWindow() != null) {
-			exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		}
-		noInternetDialog=new Dialog(SupriseGift4.this);
-		noInternetDialog.setContentView(R.layout.nc);
-		noInternetDialog.setCanceledOnTouchOutside(false);
-		noInternetDialog.setCancelable(false);
-		if(noInternetDialog.getWindow() != null) {
-			noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		}
+		exitDialog=createBlockingDialog(R.layout.exit);
+		noInternetDialog=createBlockingDialog(R.layout.nc);
 		RelativeLayout okbtn=noInternetDialog.findViewById(R.id.ok);
 		okbtn.setOnClickListener(new ClickHandler2(this,16));
 
@@ -225,6 +234,18 @@
 	public static final int ZERO=0;
 
 	/**
+	 * Preferences file and keys that hold this screen's countdown state.
+	 */
+	private static final String TIMER_PREFS="prefs";
+	private static final String KEY_TIMER_RUNNING="isTimeRunningSupriseGift4";
+	private static final String KEY_MILLIS_LEFT="millisLeftSupriseGift4";
+	private static final String KEY_END_TIME="endTimeSupriseGift4";
+
+	private SharedPreferences timerPrefs() {
+		return getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Sets the deadline from the current millisLeft, then starts a timer that ticks each second
 	 * and stores it in countDownTimer.
 	 */
@@ -235,38 +256,11 @@
 		// Start the countdown timer
 		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Calculate hours, minutes, and seconds
-				long seconds = (millisUntilFinished / 1000) % 60;
-				// For 600,000 ms left: 600 % 60 = 0 seconds, 10 minutes and 0 hours, padded to "00
-				// : 10 : 00".
-				long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-				long hours = (millisUntilFinished / (1000 * 60 * 60)) % 60;
-
-				// Convert to String
-				String secondss = String.valueOf(seconds);
-				String minutess = String.valueOf(minutes);
-				String hourss = String.valueOf(hours);
-
-				// Add leading zero if required
-				if (seconds < 10) {
-					secondss = "0" + seconds;
-				}
-				if (minutes < 10) {
-					minutess = "0" + minutes;
-				}
-				if (hours < 10) {
-					hourss = "0" + hours;
-				}
-
 				// Set the timer text
-				timerText.setText(hourss + " : " + minutess + " : " + secondss);
-				// Update the UI elements
-				collectText.setText("Collected");
+				timerText.setText(formatCountdown(millisUntilFinished));
 				// Every tick reapplies the collected colour and background and sets
 				// RouteClickListener.FOURTH as the click handler.
-				collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-				collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-				collectLayout.setOnClickListener(RouteClickListener.FOURTH);
+				showCollectedState();
 			}
 
 			// Only the label changes at the end; timerRunning and the last tick's styling stay as
@@ -277,6 +271,35 @@
 		}.start();
 		// Marks the countdown as running for onStop to save.
 		timerRunning = true;
+	}
+
+	/**
+	 * Formats a remaining time as "HH : MM : SS". For 600,000 ms left: 600 % 60 = 0 seconds,
+	 * 10 minutes and 0 hours, padded to "00 : 10 : 00".
+	 */
+	static String formatCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished / 1000) % 60;
+		long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+		long hours = (millisUntilFinished / (1000 * 60 * 60)) % 60;
+		return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+	}
+
+	/**
+	 * Adds a leading zero to values below 10.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the collect button as already collected and routes its clicks to
+	 * RouteClickListener.FOURTH.
+	 */
+	private void showCollectedState() {
+		collectText.setText("Collected");
+		collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+		collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+		collectLayout.setOnClickListener(RouteClickListener.FOURTH);
 	}
 	/**
 	 * Rechecks the network on each resume and shows or closes the blocking dialog to match.
@@ -303,14 +326,14 @@
 	public void onStart() {
 		super.onStart();
 		// Restore the remaining time and timer state from SharedPreferences
-		SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		millisLeft = sharedPreferences.getLong("millisLeftSupriseGift4", millisLeft);
-		timerRunning = sharedPreferences.getBoolean("isTimeRunningSupriseGift4", false);
+		SharedPreferences sharedPreferences = timerPrefs();
+		millisLeft = sharedPreferences.getLong(KEY_MILLIS_LEFT, millisLeft);
+		timerRunning = sharedPreferences.getBoolean(KEY_TIMER_RUNNING, false);
 
 		if (timerRunning) {
 
 
-			endTime = sharedPreferences.getLong("endTimeSupriseGift4", endTime);
+			endTime = sharedPreferences.getLong(KEY_END_TIME, endTime);
 			// Time left comes from the deadline: 30,000 ms ahead resumes with 30 seconds, and
 			// 10,000 ms past gives -10000.
 			millisLeft = endTime - System.currentTimeMillis();
@@ -337,11 +360,10 @@
 			countDownTimer.cancel();
 		}
 		// Save the current state of the countdown timer and the end time to SharedPreferences
-		SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isTimeRunningSupriseGift4", timerRunning);
-		editor.putLong("millisLeftSupriseGift4", millisLeft);
-		editor.putLong("endTimeSupriseGift4", endTime);
+		SharedPreferences.Editor editor = timerPrefs().edit();
+		editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+		editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+		editor.putLong(KEY_END_TIME, endTime);
 		editor.apply();
 	}
 
